The two blog post slots on the cover screen can only be opened. A reader who wants to pass a post on has to open it first and share from whatever app shows it, and holding a slot merely opens the post on release. Let a long press on either slot offer the post to other apps as plain text, with its readable title and its link. A long press should no longer open the post as well. If a post has no link, a long press should do nothing. A normal tap keeps opening the post.

Each blog slot currently gets a text, a thumbnail and one click listener, which calls openUrl with the post's link. openUrl builds an ACTION_VIEW intent and starts it, so the link only ever goes to whichever app opens it. Nothing on the cover screen lets the reader send the post to somebody else, although the title and the link are both at hand when the slot is bound.

No long click listener is set on the slots either. On Android, a view that has only a click listener treats a long hold as a slow tap, so the post opens when the finger lifts. That makes the long press free for a second action, but the new listener has to consume the event. If it returns false, the release still counts as a click and the post opens behind the share sheet.

The two slots are bound by two nearly identical runs of code: title, Glide load, listener. Adding the gesture twice would work, but it would leave two more lines that must agree by hand. I prefer one private helper, bindPost, which takes the post, the slot layout and the ids of the text and image views. Both slots then respond to the same gestures because the same lines set them up.

The choice of post for the second slot stays in bindPosts, including the early return when there are fewer than two posts to fall back on. The helper receives a post that is already chosen and knows nothing about featured posts. In the second slot, the layout is already the receiver of the let block, so I can pass it straight through. For the first slot, I look the layout up in the same way as today.

One small difference comes with the helper. The first slot's listener reads blogPosts[FIRST_POST] at the moment of the tap, while the second slot's listener holds on to the post that was bound. With the helper, both hold on to the bound post. If the list is replaced before the slots are bound again, a tap on the first slot still opens the post whose title is on the screen. That is the better behaviour, and sharing needs it just as much.

For the share itself, I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare send intent would let a default app swallow every share, and it would fail if no app accepted text. The chooser covers both cases, because the system shows its own empty state when there is nothing to pick. I pass null as the chooser title so that the platform supplies its standard wording. A custom title would need a new string resource, and the feature does not depend on one.

The title needs some care. The slot shows title?.rendered as it stands, and the name suggests that the value is HTML, probably with entities in it. In a message to another person, those would look broken, so I run the title through Html.fromHtml and trim the result for the shared text only. The single-argument form is deprecated on newer platform versions, but it exists on all of them, so I suppress that warning on the one function that uses it. The text shown in the slot remains as it is, since changing it is a separate question.

Take a post whose rendered title is "Sleep &amp; rest" and which has a link. Under the present lines, a long press ends in openUrl, and the post opens when the finger lifts. Under the new lines, the chooser opens with the subject "Sleep & rest" and a text made of "Sleep & rest", a line break and the link. Nothing opens on release. A short tap on the same slot still calls openUrl with the link.

Now take a post with a link but a null title. The slot text is set to null, as it is today, and the shared text is just the link with no subject. I branch on this because joining the parts blindly would put the word null on the first line. An empty title, or one that contains only whitespace once the markup is gone, takes the same path after trimming.

A post with a null or blank link has nothing worth sharing, so sharePost returns without starting anything. The listener still reports the press as handled. That matters because the click listener uses link!!, so letting the press fall through would turn a harmless hold into an exception on release. I leave the tap itself alone: with a null link it throws today and it still will, and this task is not about that case.

Callers are not affected. MainActivity creates the fragment through newInstance and implements OnCoverClickListener, and neither changes. openUrl keeps its signature and its behaviour, and the new functions are private. Outside the binding code and the new sharePost, the only changes are the import for Html and the two descriptive comments, which should mention the new gesture so that they still describe the whole screen.

A test should pin down the gesture on both slots, ideally with the second slot filled once from a featured post and once from the second latest post, since a mix-up there would share the wrong article. It should check that a long click starts a chooser wrapping a text/plain send intent, that the extras contain the decoded title and the link, and that no view intent follows. One case with a missing title and one with a missing link cover the branches, and a plain click should still produce the view intent for the bound link.

@@ -4,6 +4,7 @@
  * for the latest posts, the one-argument callback stores them and only then asks for the featured
  * post with the 'a' request type, and the two-argument callback stores that and calls bindPosts. A
  * non-200 reply at either step shows a Snackbar and stops the chain, so nothing is bound.
+ * Tapping a bound slot opens its post, and a long press shares the title and link of the post.
  */
 package com.belrovo.mydoctor.fragments
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,8 @@
 import com.belrovo.mydoctor.model.User
 
 /**
- * Cover screen with the user greeting, shortcuts and the latest blog posts.
+ * Cover screen with the user greeting, shortcuts and the latest blog posts, which can be opened
+ * or shared from here.
  */
 class CoverFragment : Fragment(), ICommunicationCompleted {
 
@@ -78,18 +81,30 @@
         webService.execute(WebService.BLOG + "/wp-json/wp/v2/posts?per_page=1&categories=3&_embed")
     }
 
+    // Shows a post in one of the two slots. Both slots are bound here, so a tap and a long press
+    // do the same in each of them.
+    private fun bindPost(post: PostResponse, slot: LinearLayout, textViewId: Int, imageViewId: Int) {
+        requireView().findViewById<TextView>(textViewId).text = post.title?.rendered
+        Glide.with(this)
+                .load(post.embededd?.featuredMedia?.get(0)?.media_details?.sizes?.thumbnail?.source_url)
+                .centerCrop()
+                .into(requireView().findViewById<ImageView>(imageViewId))
+        slot.setOnClickListener {openUrl(post.link!!)}
+        slot.setOnLongClickListener {
+            sharePost(post)
+            // Always consumed, so that releasing the press does not open the post as well.
+            true
+        }
+    }
+
     // Binds the blogPosts and featuredPosts to the fragment
     private fun bindPosts() {
         // The first slot always shows the newest post; the second slot avoids showing it again.
         if (blogPosts.isNotEmpty()) {
-            requireView().findViewById<TextView>(AppResources.ResourceIds.textViewBlog1).text =
-                    blogPosts[FIRST_POST].title?.rendered
-            Glide.with(this)
-                    .load(blogPosts[FIRST_POST].embededd?.featuredMedia?.get(0)?.media_details?.sizes?.thumbnail?.source_url)
-                    .centerCrop()
-                    .into(requireView().findViewById<ImageView>(AppResources.ResourceIds.imageViewBlog1))
-            requireView().findViewById<LinearLayout>(AppResources.ResourceIds.linearBlog1)
-                    .setOnClickListener {openUrl(blogPosts[FIRST_POST].link!!)}
+            bindPost(blogPosts[FIRST_POST],
+                    requireView().findViewById<LinearLayout>(AppResources.ResourceIds.linearBlog1),
+                    AppResources.ResourceIds.textViewBlog1,
+                    AppResources.ResourceIds.imageViewBlog1)
         }
         requireView().findViewById<LinearLayout>(AppResources.ResourceIds.linearBlog2).let {
             val post: PostResponse
@@ -105,14 +120,10 @@
             } else {
                 blogPosts.let{ if (it.size < 2) return else post = blogPosts[SECOND_POST]}
             }
-            requireView().findViewById<TextView>(AppResources.ResourceIds.textViewBlog2).text = post.title?.rendered
-            Glide.with(this)
-                    .load(post.embededd?.featuredMedia?.get(0)?.media_details?.sizes?.thumbnail?.source_url)
-                    .centerCrop()
-                    .into(requireView().findViewById<ImageView>(AppResources.ResourceIds.imageViewBlog2))
-            // The listener captures the post chosen above, so a later bindPosts call replaces it
-            // with the new choice.
-            it.setOnClickListener {openUrl(post.link!!)}
+            // The listeners capture the post chosen above, so a later bindPosts call replaces them
+            // with ones for the new choice.
+            bindPost(post, it, AppResources.ResourceIds.textViewBlog2,
+                    AppResources.ResourceIds.imageViewBlog2)
         }
     }
 
@@ -126,6 +137,30 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
         startActivity(intent)
+    }
+
+    /**
+     * Offers the title and link of the post to the apps that accept plain text. A post without a
+     * link is not shared at all.
+     */
+    // The Html.fromHtml overload that is not deprecated needs a newer platform version.
+    @Suppress("DEPRECATION")
+    private fun sharePost(post: PostResponse) {
+        val link = post.link
+        if (link.isNullOrBlank()) return
+        // The rendered title is HTML, so tags and entities are resolved before it leaves the app.
+        val title = post.title?.rendered?.let { Html.fromHtml(it).toString().trim() }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (title.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            // The subject is for apps such as mail clients; the others only read the text.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+        }
+        // Without a title of its own the chooser shows the standard one of the platform.
+        startActivity(Intent.createChooser(intent, null))
     }
 
 
